The S/Key helper client treats whatever a single socket read returns as exactly one message from the helper. TCP does not keep message boundaries, so a read can merge several lines or start with a stray line break. A prompt that is not the first text in its chunk then goes unrecognised and the exchange stalls until the read timeout. A success line followed by more text can yield a wrong Unix user id. Helper replies should be taken one line at a time, with text beyond the line kept for the next read and empty lines ignored.

Every exchange with the helper goes through `do_read`. Today it makes a single `reader.read(buf, 0, size)` call into a fixed 254-character array and returns whatever that call delivers. It then checks that the text is plain ASCII. The callers treat the result as one complete message. `authenticate` matches it with `startsWith` against prompts such as "Enter S/Key UUID:" and "Enter PIN:". `configHelper` expects each read to be exactly the next prompt. `check_passphrase` looks for "Authentication successful for UUID" at the very start and takes the user id up to `lastIndexOf("'")`.

That assumption is where the trouble starts. A stream socket gives no message boundaries. One read may hold the tail of one line and the head of the next, two whole lines, or a leftover line break from the previous message. Any of those breaks the `startsWith` checks. Whatever follows the first message in the chunk is also thrown away, because the rest of the buffer is never kept.

Take a chunk of "Processing request\nEnter S/Key UUID:". In `authenticate` it matches nothing, so the loop sets rc to 1000 and reads again. The helper, though, is waiting for the UUID. The next read blocks until the 7500 ms timeout on the socket, the IOException turns into -1, and the login fails without the UUID ever being sent.

The same happens when a result line arrives together with what follows it. Say the chunk is "Authentication successful for UUID bob ... Unix UserID 'bob'\nSession 'x' closed\n". `lastIndexOf("'")` then lands in the second line, and `UnixUserID` becomes "bob'\nSession 'x" instead of "bob".

There is also a latent crash. The array is always 254 characters long, but `size` is passed straight to `read`, so any caller asking for more would hit an index exception.

The fix belongs inside the reading side of this class. Patching each `startsWith` into an `indexOf` would not do: a prompt would still be answered twice if it showed up in two chunks, and the user id parsing would still run across line boundaries. So I keep a buffer of characters that have been read but not yet handed out, and `do_read` returns one message from it at a time. A message is everything up to and including the next '\n'. The terminator stays part of the string because callers have always received it, and nothing in them relies on its absence.

Prompts are the awkward case. The helper writes "Enter PIN:" and then waits for input, so there may be no line break at all. Blocking until one arrives would hang the whole dialogue. So while filling the buffer, I stop reading as soon as there is some pending text without a newline and `reader.ready()` says nothing more is available without blocking, and I hand out what is there. The first read on an empty buffer still blocks exactly as before, so the socket timeout keeps guarding a silent helper. A prompt split across two reads that have not both arrived yet can still come out in two pieces, as it can today. But a piece that is already sitting in the reader is now joined instead of being handed out alone.

Reading stops once `size` characters are pending. No message is longer than `size` either, so the limit callers pass keeps its meaning, and the temporary array is sized from `size` instead of a hard-coded 254. A `size` of zero or less yields an empty string rather than an exception. End of stream also yields the empty string, which the callers already treat as an error in `authenticate` and `check_passphrase`. In `configHelper` it fails the prompt match, as it does now.

Cutting the stream at line breaks creates a new case: a message that is only a line break. This happens when "\r\n" trails a prompt that was handed out before the terminator arrived, or when the helper emits a leading blank line. In `authenticate` such a line would only use up one of the MAXLOOP turns. In `check_passphrase` and `configHelper`, though, the single expected reply would be the blank line and the step would fail. So `do_read` skips messages that are nothing but white space. I bound that skipping by MAXLOOP so a helper sending endless newlines cannot keep it spinning forever. In that worst case the blank text is returned and callers reject it as an unexpected reply. With the blank skip, the second example becomes concrete: "\nAuthentication successful for UUID bob ... Unix UserID 'bob'\n" first yields "\n", which is skipped, and then the success line, from which `UnixUserID` comes out as "bob".

The ASCII check moves with the message. It now runs on the single line about to be returned instead of on the raw chunk, and it throws the same IOException with the same bundle text. The rejected line has already been taken off the buffer, so a later read does not trip over it again.

`destroy` has to empty the buffer as well. After the configuration dialogue, `SKey` destroys the helper object and builds a new one for authentication, so unread configuration text never reaches the new connection anyway. Still, a buffer that outlives its socket is a trap, so clearing it next to closing the streams keeps state and connection together. The comment on `destroy` gets a word about this, and the class comment says that replies are handed out line by line.

Everything callers see stays the same: `do_read` keeps its public signature, the return codes of `authenticate`, `check_passphrase` and `configHelper` keep their meaning, and nothing written to the helper changes. Only the splitting of the incoming stream changes. The parsing in `authenticate`, including the passphrase number taken between position 23 and the colon, works on exactly the text it was written for.

A test should feed the reader from a canned stream. It should check that two lines delivered in one chunk come back as two messages and that a prompt with no newline at the end of available data is returned at once. It should also check that blank lines are skipped, that end of stream gives "", and that a non-ASCII line raises the IOException and is not seen again. For `authenticate`, the chunk "Processing request\nEnter S/Key UUID:" must lead to the UUID being written. For `check_passphrase`, a success line followed by a second line with quotes must still yield the bare user id.

@@ -17,7 +17,8 @@
 /**
  * SKeyHelper is a focal point for S/Key authentication requests. A connection
  * is made to the Helper via a Socket and a stream is set up to write and read
- * the data.
+ * the data. Replies from the Helper are handed out one line at a time; data
+ * that arrives beyond the end of a line is kept for the next read.
  */
 public class SKeyHelper {
     /*
@@ -33,6 +34,12 @@
     private BufferedReader reader = null;
 
     private PrintWriter writer = null;
+
+    /*
+     * Characters received from the helper that have not been handed out yet,
+     * because they belong to a later line.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     private int iphrase_number;
 
@@ -218,10 +225,11 @@
     }
 
     /**
-     * Closes the streams and the socket; reports an I/O error if closing
-     * fails.
+     * Closes the streams and the socket and discards any unread reply data;
+     * reports an I/O error if closing fails.
      */
     protected synchronized void destroy(ResourceBundle bundle) {
+        pending.setLength(0);
         try {
             if (writer != null) {
                 writer.flush();
@@ -246,16 +254,23 @@
         }
     }
 
+    /**
+     * Returns the next message from the helper: one line including its line
+     * terminator, or whatever the helper has sent so far when it stops
+     * without a terminator, as it does after a prompt. Data beyond the end of
+     * the line is kept for the next call and lines holding only white space
+     * are skipped. At most size characters are returned at once. Returns an
+     * empty string at end of stream.
+     */
     public String do_read(int size, ResourceBundle bundle) throws IOException {
-        char buf[] = new char[254];
-        int n = 0;
-
-        try {
-            n = reader.read(buf, 0, size);
-        } catch (IOException ioe) {
-            throw ioe;
-        }
-        String inputstr = new String(buf, 0, Math.max(n, 0));
+        String inputstr = "";
+        int iloop = MAXLOOP;
+
+        while (iloop-- > 0) {
+            inputstr = next_message(size);
+            if (inputstr.length() == 0 || inputstr.trim().length() > 0)
+                break; // end of stream or a real message
+        }
         // Check if it is an ASCII string
         try {
             String testString = new String(inputstr.getBytes("ASCII"), "ASCII");
@@ -266,6 +281,33 @@
             throw new IOException(bundle.getString("SKeyHelperInputEncodingException"));
         }
         return inputstr;
+    }
+
+    /*
+     * Takes the next line (or unterminated prompt) out of the pending data,
+     * reading from the helper only as much as is needed to complete it.
+     */
+    private String next_message(int size) throws IOException {
+        if (size <= 0)
+            return "";
+        char buf[] = new char[size];
+
+        while (pending.indexOf("\n") < 0 && pending.length() < size) {
+            // a prompt has no line end; stop once nothing more is waiting
+            if (pending.length() > 0 && !reader.ready())
+                break;
+            int n = reader.read(buf, 0, size - pending.length());
+            if (n < 0)
+                break; // end of stream
+            pending.append(buf, 0, n);
+        }
+
+        int end = pending.indexOf("\n");
+        end = (end < 0) ? pending.length() : end + 1;
+        end = Math.min(end, size);
+        String msg = pending.substring(0, end);
+        pending.delete(0, end);
+        return msg;
     }
 
     protected synchronized int do_write(String str) {
